The adapter's items can only be appended at the end or replaced wholesale. There is no way to insert rows at a given position or to remove a single row, so subclasses reach into the list returned by getItems() and send notifications by hand, which is easy to get wrong. I want the base adapter to support inserting a batch of items at a position and removing the item at a position. Each should send the right change notifications and keep the positions that bindItem received valid for the rows that shift. Out-of-range positions should fail clearly.

Today the adapter changes its list in two ways only. appendItems adds entities after the current last row and reports the new range with notifyItemRangeInserted, starting at the count taken before the add. replaceItems clears the list, refills it from a copy of the argument and calls notifyDataSetChanged. Nothing else in the class changes items. Removing one video or slotting new rows into the middle therefore means working on getItems() directly. At least one subclass does exactly that: it calls getItems().remove(position) and then notifyItemRangeChanged(position, getItemCount() - position).

The range-changed call is needed, and it is the detail that makes the hand-written version fragile. onBindViewHolder passes the position to bindItem, and a subclass that captures that position, for example as a final parameter used in click handling, holds a stale index once rows shift. Announcing only the insertion or removal leaves the shifted rows bound with their old positions. So the base class should own both operations, and each should also ask for the shifted rows to be rebound.

I am adding two methods, insertItemsAt(int position, List<T> entities) and removeItemAt(int position). I chose those names over the shorter insertItems and removeItem because a subclass may already declare a method with the plainer name but a different return type or weaker access. That would stop compiling once the base class has one. The existing appendItems and replaceItems stay as they are, so present callers keep getting the same notifications.

insertItemsAt follows the style of its siblings. It first creates an empty list when items is null, and it returns early for a null or empty argument, so those cases change nothing beyond creating the list, as appendItems does for null. It takes the count before inserting and throws IndexOutOfBoundsException when the position is below 0 or above that count. Inserting exactly at the count is allowed and acts like an append. Like replaceItems, it copies the argument first, so passing the adapter's own list is harmless. It then calls items.addAll(position, copy), notifies the inserted range, and notifies a changed range. That range starts just after the new rows and covers the oldCount - position rows that moved down. When that count is 0, RecyclerView just treats the changed range as empty.

removeItemAt checks the position against getItemCount(), which reports 0 for a null list. It throws IndexOutOfBoundsException with the same message shape when the position is outside the list. I preferred that to returning null, which would be ambiguous for lists that may hold nulls, and it matches how onBindViewHolder already fails on a bad position. Otherwise it removes the item, calls notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount() - position) using the new count, and returns the removed item so callers can offer undo or log it.

Two worked cases. With five items, insertItemsAt(1, two entities) currently has no equivalent. Under the new method the list holds seven items, positions 1 and 2 are reported inserted, and a change is reported from position 3 for 4 rows, positions 3 through 6, which are the original rows 1 to 4 in their new places. With five items, removeItemAt(2) leaves four items, reports position 2 removed, and reports a change from position 2 for 2 rows, positions 2 and 3. That is what the subclass's manual code sends today, plus the removal notice it leaves out.

Comments have to follow. The class header lists only appendItems and replaceItems as the methods that change the list, and the note on items speaks of "both mutators". Both now need to cover four methods. The new methods get Javadoc stating the bounds, the rebinding and the null-argument handling.

A test should pin down the list contents and notification ranges for an insert at 0, in the middle and at the count. It should check that an insert at count + 1 or -1 throws and leaves the list untouched, and that a null or empty insert on a null list produces an empty list with no notifications. It should confirm that removeItemAt returns the removed element, reports the ranges above, and throws on an empty or null list. A final case inserts the adapter's own list into itself and expects the contents doubled.

@@ -3,8 +3,8 @@
  * binding to subclasses. onCreateViewHolder records the parent's context, asks the subclass for a
  * holder, then gives its root view full-width layout params and the click and long-click
  * forwarders. onBindViewHolder and getItemViewType look up the item by position and hand it to
- * bindItem and resolveItemViewType. appendItems and replaceItems change the list and send the
- * matching change notifications.
+ * bindItem and resolveItemViewType. appendItems, insertItemsAt, removeItemAt and replaceItems change
+ * the list and send the matching change notifications.
  */
 package app.smallvideo;
 
@@ -24,7 +24,7 @@
      */
     public Context context;
     /**
-     * May be null. getItemCount then reports 0, and both mutators create an empty list before
+     * May be null. getItemCount then reports 0, and the mutators create an empty list before
      * using it.
      */
     public List<T> items;
@@ -168,6 +168,30 @@
             items.addAll(entities);
         }
         notifyItemRangeInserted(startPosition, entities.size());
+    }
+
+    /**
+     * Inserts the entities so that the first one ends up at position. The rows that were at
+     * position and after move down and are rebound, because bindItem is given the position. A
+     * null or empty argument leaves the list unchanged, apart from creating an empty list if there
+     * was none. A position below 0 or above getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void insertItemsAt(int position, List<T> entities) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        if (position < 0 || position > oldCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + oldCount);
+        }
+        // Copied for the same reason as in replaceItems: the caller may pass this adapter's own list.
+        entities = new ArrayList<>(entities);
+        items.addAll(position, entities);
+        notifyItemRangeInserted(position, entities.size());
+        notifyItemRangeChanged(position + entities.size(), oldCount - position);
     }
 
     /**
@@ -188,4 +212,20 @@
         items.addAll(entities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the item at position and returns it. The rows after it move up by one and are
+     * rebound, because bindItem is given the position. A position outside the list, including any
+     * position when the list is null or empty, throws IndexOutOfBoundsException.
+     */
+    public T removeItemAt(int position) {
+        int oldCount = getItemCount();
+        if (position < 0 || position >= oldCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + oldCount);
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
 }
